Ending a check-in fails when the visit spot is close to where the user started. When the bus route search finds no path, which is likely for short trips, the screen shows "距离太近，无法规划公交路线" and closes. The end request is never sent, so a field visit a few hundred meters from the start cannot be finished at all. When no bus path exists between the stored start and the current fix, the end check-in should plan a walking route between the same points instead. It should then draw that route, screenshot it and submit its distance as usual.

The end check-in works as a chain of callbacks. First the visit address is geocoded. `getBusRote` rejects a fix more than `MAX_ERRO_DISTANCE` from it, takes the start from the stored `LocationInfo` row or from a second geocode, and calls `getBusRoteAgain`. That method builds a `BusRouteQuery` from the start to `endLatLonPoint`, the current fix. `onBusRouteSearched` then draws the first bus path, screenshots the map 1500 ms later and lets `sendPicToServer` post the distance.

The weak spot is the branch in `onBusRouteSearched` where the error code is 0 but the result holds no paths. That branch posts `END_TOTAL_DISTANCE_TOO_SHORT`, and the handler turns it into `dismissDialog("距离太近，无法规划公交路线")`, which toasts and finishes the activity. The fix has already passed the 1 km check against the visit address, so it is a legitimate end position. A bus planner probably returns no path when the start and end are within walking distance, and the code itself names that case "distance too short". So the users closest to their start are the ones who can never complete the end step.

The activity already implements `RouteSearch.OnRouteSearchListener`, and `onWalkRouteSearched` sits there as an empty method. The same `RouteSearch` object type can plan a walking route with `calculateWalkRouteAsyn`, and its result arrives in that empty callback. A walking fallback is therefore the natural fit. It reuses the listener the class already registers and needs no new network path. The distance it yields is a real route length, so `sendPicToServer` can round it the way it rounds bus distances today.

I also considered two other options. One is to skip the route entirely for short trips and send the straight-line distance from `AMapUtils.calculateLineDistance`. The other is to always plan a walking route. The first would send a screenshot with no route drawn on it, although the end request exists to prove a route. The second would change the distance reported for every trip that has a bus path. Falling back only when the bus search comes back empty leaves every trip that works today exactly as it is.

The walk query needs the same start and end as the bus query. `endLatLonPoint` is already a field set in `getBusRote` before either start branch runs. The start, however, is only a parameter of `getBusRoteAgain`, so I keep it in a new `startLatLonPoint` field assigned at the top of that method. Both start sources, the database row and the geocoded `addressBegin`, pass through `getBusRoteAgain`, so the field is always set before any bus result can arrive. The walk query is `RouteSearch.WalkRouteQuery` with `RouteSearch.WalkDefault`, sent through a fresh `RouteSearch` with this activity as listener, mirroring how the bus search is built.

Drawing needs care because the bus branch uses `BusRouteOverlay`, and I do not want to depend on a matching walking overlay existing alongside it. I draw the walking path directly with map primitives from the library already in use. I clear the map, collect every `LatLonPoint` of each `WalkStep` polyline into a `PolylineOptions` framed by the start and end, and add green and red markers at the two ends. A `LatLngBounds.Builder` tracks the same points, and the camera moves to those bounds with some padding. Then it zooms out one more level, matching what the bus branch does after `zoomToSpan`. The screenshot still follows 1500 ms later, so the route has time to render, and the rest of the chain through `getScreenShot`, the handler and `sendPicToServer` is shared.

The delayed-screenshot runnable and the error-code toasts would otherwise be written twice. I pull them into two small helpers, `scheduleScreenShot` and `showRouteError`. The helper keeps the existing behaviour exactly: code 27 toasts the network message, 32 toasts the key message, and anything else toasts `error_other` followed by the code. In every one of those cases `dismissDialog(null)` follows. The bus callback's flow for non-zero codes does not change, and the walk callback gets identical handling.

If the walking search also returns code 0 with no paths, I post `END_TOTAL_DISTANCE_TOO_SHORT` as before. The screen then closes with the same toast text, but only after both planners have come back empty. I leave that message alone because it is user-facing text the task does not ask to reword.

Take a start and a fix about 300 m apart, with the bus search returning code 0 and an empty path list. Today the user sees "距离太近，无法规划公交路线" and the activity finishes with nothing sent. With the fallback, suppose the walk result's first path reports 350 m. Then `distance` becomes 350, and `sendPicToServer` computes `Math.round(0.35 + 0.1)`, which is `Math.round(0.45)` = 0. The next line raises that to 1, so the end request carries distance 1. A trip whose bus path is 2350 m behaves as it does now: the walking search never runs, and the distance rounds to 2.

The `distance` field's comment says the value comes "from the first bus path". That becomes false, so it now says "bus or walking path". The doc on `onBusRouteSearched` described an empty result as posting the too-short message, and it now describes the fallback. The class header comment also says the end step plans a bus route, so it gains the fallback clause. `onWalkRouteSearched` was an empty stub and keeps its signature, so nothing outside the class is affected. The screen is still launched the same way with an `Attendance` extra, and the public `start` and `end` methods do not change.

The new imports are `android.graphics.Color` for the line colour, `LatLngBounds` and `PolylineOptions` from the map model package, and `WalkPath` and `WalkStep` from the route package. All of them belong to the platform or to libraries this class already uses.

A test should pin down three things. A bus result with code 0 and an empty path list starts a walking search instead of finishing the activity. A walking result with a path sets `distance` from that path and eventually triggers the end request with the rounded kilometer value, 1 for a 350 m walk. A walking result with no paths still closes the screen with the existing toast. Non-zero codes from either callback should keep closing the screen after their toast, and a normal bus result should never trigger a walking search.

@@ -3,8 +3,9 @@
  * record: start, then end. Start takes the coordinates that the location callback stored in the
  * address tag, saves them in a local LocationInfo row keyed by attendanceId, and posts the start
  * request. End geocodes the visit address and rejects a fix more than MAX_ERRO_DISTANCE from it.
- * It then plans a bus route from the saved or geocoded start to the current fix, draws the route,
- * screenshots the map and posts the end request with the route distance. Failures go through a
+ * It then plans a bus route from the saved or geocoded start to the current fix, falling back to a
+ * walking route when no bus path exists, draws the route, screenshots the map and posts the end
+ * request with the route distance. Failures go through a
  * Handler that toasts and closes the screen, and the shared net_count field tells initResultData
  * which request a response answers.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,8 +36,10 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.overlay.BusRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
@@ -49,7 +53,9 @@
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.telbelia.ocr.R;
 import com.telbelia.ocr.one.base.BaseActivity;
 import com.telbelia.ocr.one.bean.Constant;
@@ -119,6 +125,11 @@
      * address.
      */
     private LatLonPoint endLatLonPoint;
+    /**
+     * Route start of the latest bus search, set in getBusRoteAgain and reused by the walking
+     * fallback.
+     */
+    private LatLonPoint startLatLonPoint;
     /**
      * Largest allowed straight-line distance in meters between the current fix and the geocoded
      * visit address, compared in checkIsOk.
@@ -495,7 +506,9 @@
      */
     private void getBusRoteAgain(LatLonPoint startLatLonPoint) {
         // Bus route from the given start to endLatLonPoint in the fix's city, with 0 for both mode
-        // and night flag; the result arrives in onBusRouteSearched on this activity.
+        // and night flag; the result arrives in onBusRouteSearched on this activity. The start is
+        // kept so an empty bus result can fall back to a walking route between the same points.
+        this.startLatLonPoint = startLatLonPoint;
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startLatLonPoint, endLatLonPoint);
         RouteSearch routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
@@ -518,15 +531,15 @@
 
     private BusRouteResult busRouteResult;
     /**
-     * Route length in meters from the first bus path; sendPicToServer converts it in place to
-     * whole kilometers.
+     * Route length in meters from the first bus or walking path; sendPicToServer converts it in
+     * place to whole kilometers.
      */
     private float distance;
 
     /**
      * On success the first path is drawn on a cleared map, fitted to the view and zoomed out one
-     * more level, and the screenshot follows 1500 ms later. A result with no paths posts
-     * END_TOTAL_DISTANCE_TOO_SHORT, and any non-zero code toasts and closes the screen.
+     * more level, and the screenshot follows 1500 ms later. A result with no paths falls back to
+     * a walking route between the same points, and any non-zero code toasts and closes the screen.
      */
     @Override
     public void onBusRouteSearched(BusRouteResult result, int errorCode) {
@@ -545,32 +558,90 @@
                 routeOverlay.setNodeIconVisibility(false);
                 routeOverlay.zoomToSpan();
                 aMap.moveCamera(CameraUpdateFactory.zoomOut());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getScreenShot();
-                    }
-                }, 1500);
+                scheduleScreenShot();
             } else {
-                handler.sendEmptyMessage(END_TOTAL_DISTANCE_TOO_SHORT);
-            }
-        } else if (errorCode == 27) {
+                searchWalkRoute();
+            }
+        } else {
+            showRouteError(errorCode);
+        }
+    }
+
+    /**
+     * Plans a walking route over the same start and end as the bus search; used when the bus
+     * search finds no path, usually because the points are too close.
+     */
+    private void searchWalkRoute() {
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startLatLonPoint, endLatLonPoint);
+        RouteSearch routeSearch = new RouteSearch(this);
+        routeSearch.setRouteSearchListener(this);
+        RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, RouteSearch.WalkDefault);
+        routeSearch.calculateWalkRouteAsyn(query);
+    }
+
+    private void scheduleScreenShot() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getScreenShot();
+            }
+        }, 1500);
+    }
+
+    private void showRouteError(int errorCode) {
+        if (errorCode == 27) {
             toast(getResources().getString(R.string.error_network));
         } else if (errorCode == 32) {
             toast(getResources().getString(R.string.error_key));
         } else {
             toast(getResources().getString(R.string.error_other) + errorCode);
         }
-        if (errorCode != 0)
-            dismissDialog(null);
+        dismissDialog(null);
     }
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
     }
 
-    @Override
-    public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+    /**
+     * Walking fallback: the first path is drawn as a line with start and end markers, fitted to
+     * the view and zoomed out one more level, then screenshotted like a bus route. A result with
+     * no paths posts END_TOTAL_DISTANCE_TOO_SHORT.
+     */
+    @Override
+    public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+        if (errorCode == 0) {
+            if (result != null && result.getPaths() != null
+                    && result.getPaths().size() > 0) {
+                WalkPath walkPath = result.getPaths().get(0);
+                distance = walkPath.getDistance();
+                aMap.clear();
+                LatLng start = new LatLng(startLatLonPoint.getLatitude(), startLatLonPoint.getLongitude());
+                LatLng end = new LatLng(endLatLonPoint.getLatitude(), endLatLonPoint.getLongitude());
+                PolylineOptions line = new PolylineOptions().width(18).color(Color.BLUE).add(start);
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(start).include(end);
+                for (WalkStep step : walkPath.getSteps()) {
+                    for (LatLonPoint point : step.getPolyline()) {
+                        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+                        line.add(latLng);
+                        bounds.include(latLng);
+                    }
+                }
+                line.add(end);
+                aMap.addPolyline(line);
+                aMap.addMarker(new MarkerOptions().position(start)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+                aMap.addMarker(new MarkerOptions().position(end)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+                aMap.moveCamera(CameraUpdateFactory.zoomOut());
+                scheduleScreenShot();
+            } else {
+                handler.sendEmptyMessage(END_TOTAL_DISTANCE_TOO_SHORT);
+            }
+        } else {
+            showRouteError(errorCode);
+        }
     }
 
     /**
